The query tests can ask for only one more page at a time, and they cannot tell whether that page brought anything. A test that needs the whole result list must guess how many scrolls it takes. The helpers should say whether a scroll loaded rows, and offer a way to load every page.

Right now scrollToEnd reads rows(root), asks for the row at the last position through row(root, rows(root) - 1) and then idles. It returns nothing. A test that sends many messages and searches for them learns only that a request for the next page went out. It cannot tell whether the list actually grew. Checking every result therefore means a hand-counted number of scrollToEnd calls. That count quietly depends on the page size and breaks when the page size changes.

I want to change scrollToEnd from void to boolean. It records rows(root) before scrolling and, after idle(), reports whether the count went up. Callers that use it as a statement still compile and behave exactly as before, so the change is compatible. On top of that, a new helper calls scrollToEnd until it reports that nothing was added, then returns the final row count. Another option is a helper that takes a page count and scrolls that many times. That keeps the guessing in the test, though. Letting the list itself say when it is exhausted is what pagination tests actually need.

The empty list needs care. With zero rows, scrollToEnd would ask for row -1. So the loop checks rows(root) > 0 before each pass and returns 0 straight away for an empty result. Otherwise, the loop ends only when a page adds no rows. That relies on the list probably sending a next-page request that comes back empty once the server has nothing more. A test should pin two things down: that the new helper returns exactly the number of phones sent by sendToNew when that number is larger than one page, and that a search with no matches returns 0 without touching any row.

For example, suppose a search shows 20 rows and the server holds 30 matches. Today scrollToEnd brings the list to 30 and the test learns nothing from the call. With the change, the first call returns true because 30 > 20, the second returns false, and the helper returns 30. If the search matched nothing, the helper returns 0 and scrollToEnd is never called.

@@ -77,9 +77,19 @@
         click(dialog(), "确定");
     }
 
-    /** Scrolls to the last row: the list asks for the next page. */
-    public static void scrollToEnd(View root) {
-        row(root, rows(root) - 1);
+    /** Scrolls to the last row: the list asks for the next page. Returns whether that page added rows. */
+    public static boolean scrollToEnd(View root) {
+        int before = rows(root);
+        row(root, before - 1);
         idle();
+        return rows(root) > before;
+    }
+
+    /** Scrolls to the end until a page adds no rows, so every page is loaded. Returns the number of rows. */
+    public static int scrollToAll(View root) {
+        while (rows(root) > 0 && scrollToEnd(root)) {
+            // each pass loads one more page
+        }
+        return rows(root);
     }
 }
